Several calls into the system API (the password and secure window checks, task removal, context conversion, the input method text calls and cursor anchor updates) pass the SDK a listener that only writes the reported ApiError to the info log. Code built on this facade has no way to learn that such a call failed, so it cannot react by retrying, falling back or telling the user. Callers should be able to register an optional receiver for these errors, told which API failed. When nothing is registered, behaviour must stay exactly as it is now.

Every method here that takes an ApiListener builds the same kind of anonymous listener. Its onCallError calls CastLog.i with a fixed message and the ApiError, and does nothing else. isPasswordWindow, isSecureWindow, removeAllTask, convertContext, commitInputText, setComposingText, deleteSurroundingText and updateCursorAnchorInfo all work this way. The header comment says it directly: errors the SDK reports through that channel never reach the caller. The comment inside updateCursorAnchorInfo says the caller cannot learn that a cursor update failed. That is the gap I want to close.

The results that do come back don't help. The void methods return nothing at all. For isPasswordWindow, isSecureWindow and convertContext, the value returned after an error is whatever the SDK decides, and the comments there say so. A caller that gets false from isSecureWindow(0) cannot tell "not secure" apart from "the query failed". The screen controller and the app switch code both call these with display 0, so this probably matters most for them.

I don't want to change any signature. The void methods could return a boolean, or the methods could throw, but that breaks the callers that treat the current results as final. The boolean methods are also used in plain assignments that must keep compiling and must keep getting the same value. An overload per method taking a caller's ApiListener is another option, but it doubles the surface, and each caller would have to wire its own listener into every call. What these calls have in common is one error channel. So I'll add a single public nested interface, ApiErrorCallback, with onApiError(String apiName, ApiError error), and a static setApiErrorCallback to register it. Passing null unregisters it. That is the one name users have to know.

To keep the eight call sites from each repeating the forwarding logic, I'll replace their anonymous listeners with calls to a private factory, createApiListener(apiName, logMessage). The listener it returns first logs exactly as today, CastLog.i(TAG, logMessage, e). It then reads the callback field once into a local and calls it if one is set. The field is volatile, because the SDK may call onCallError on a thread other than the one that registered the callback. Reading it once into a local avoids a race between the null check and the call.

The factory takes the log text separately from the API name because the two currently differ. isPasswordWindow logs "isSecureWindow apiError:". That looks like a copy slip, but changing log text isn't part of this task, so I pass the existing string through unchanged. The callback still gets the correct name, "isPasswordWindow". Every other site passes its current message text exactly, for example "removeAllTask apiError:" and "updateCursorAnchorInfo apiError:".

A callback that throws should not break the SDK's own error reporting. We don't know how the SDK handles an exception thrown out of onCallError; probably it unwinds into system-side code. So the call to the callback is wrapped in a catch of RuntimeException, which writes a warning with CastLog.w in the same two-argument form isFeatureSupport already uses, and then returns. In removeAllTask the surrounding catch of Throwable would have caught it anyway. For the other methods this guard is what keeps a buggy callback from changing what the facade method does.

Take isPasswordWindow(0) as the first example, with the SDK reporting an error through the listener. Today that writes "isSecureWindow apiError:" with the error at info level and returns whatever boolean the SDK hands back. With no callback registered, the new code does exactly the same: same log line, same return value, nothing more. With a callback registered, it also calls onApiError("isPasswordWindow", e). The caller's boolean is still the SDK's value.

The second example is commitInputText("abc", 1) failing. Today one info line is logged and the void call returns as if nothing happened. Afterwards the same line is logged, and a registered callback receives ("commitInputText", e). That is enough for an input bridge to notice that committed text went nowhere.

Some edge cases. Registering a new callback replaces the old one; there is no list of listeners, which keeps this small. Whether onCallError runs synchronously inside the SDK call or later is up to the SDK, so the javadoc on the setter warns that the callback may run on the thread the SDK uses. The catch in removeAllTask still prints exceptions the SDK throws; those are not sent to the callback. The callback only covers what comes through ApiListener, and the comments should say so. isFeatureSupport, the plain pass-throughs and hideSoftInputFromCast take no ApiListener, so they stay untouched.

Several comments become false and have to be corrected. The header must say the listener logs and forwards to the registered callback, and that without one the errors still never reach the caller. The notes in isPasswordWindow, convertContext and updateCursorAnchorInfo that the listener "only logs" need rewording. In removeAllTask, "Both are swallowed" becomes "neither reaches the caller as an exception", since listener errors can now reach the callback. The anonymous classes go away, but ApiListener and ApiError are still used by the factory and the interface, so the imports stay.

A test should cover these points. With no callback registered, every wrapped method logs and returns as before. With a callback registered, a reported error produces exactly one onApiError with the right API name; in particular isPasswordWindow reports "isPasswordWindow", not the name in its log text. A callback that throws a RuntimeException leaves the method's return value unchanged and produces the warning. Setting null after a registration stops delivery.

Everything else stays as the method bodies show it. The same arguments reach the SDK in the same order, the boolean and Context results are returned unchanged, removeAllTask keeps its Throwable catch and its trailing info log, and every log message keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Static facade over VivoCommonApi: most methods pass their arguments straight through and return
- * its result. Calls that take an ApiListener get an anonymous listener that only logs the ApiError
- * at info level, so errors the SDK reports that way never reach the caller. Only isFeatureSupport
- * and removeAllTask catch anything themselves; the other methods let SDK exceptions propagate.
+ * its result. Calls that take an ApiListener get a listener that logs the ApiError at info level
+ * and forwards it, with the API name, to the callback registered through setApiErrorCallback, if
+ * any; without a callback such errors never reach the caller. Only isFeatureSupport and
+ * removeAllTask catch anything themselves; the other methods let SDK exceptions propagate.
  * InputMethodManagerEx calls hideSoftInputFromCast on its Android T path.
  */
 package com.vivo.renmevex.castsdk.common.wrappers;
@@ -28,6 +29,46 @@
 public class VivoCommonApiImpl {
     private static final String TAG = "VivoCommonApiImpl";
     public static final String VIVO_SETTINGS_PROVIDER = "settings_provider";
+
+    /**
+     * 接收系统通过 ApiListener 上报的错误
+     */
+    public interface ApiErrorCallback {
+        /**
+         * @param apiName 出错的接口名
+         * @param error 系统上报的错误
+         */
+        void onApiError(String apiName, ApiError error);
+    }
+
+    private static volatile ApiErrorCallback sApiErrorCallback;
+
+    /**
+     * 注册接口错误回调, 传 null 取消; 回调可能在系统回调 ApiListener 的线程上执行
+     *
+     * @param callback 错误回调
+     */
+    public static void setApiErrorCallback(ApiErrorCallback callback) {
+        sApiErrorCallback = callback;
+    }
+
+    private static ApiListener createApiListener(final String apiName, final String logMessage) {
+        return new ApiListener() {
+            @Override
+            public void onCallError(ApiError e) {
+                CastLog.i(TAG, logMessage, e);
+                ApiErrorCallback callback = sApiErrorCallback;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onApiError(apiName, e);
+                } catch (RuntimeException callbackException) {
+                    CastLog.w(TAG, "ApiErrorCallback failed for " + apiName);
+                }
+            }
+        };
+    }
 
     /**
      * 判断 vivo 手机的特定功能是否支持；
@@ -109,14 +150,10 @@
      * @return secure 是否为密码类型
      */
     public static boolean isPasswordWindow(int displayId) {
-        // The value returned after an SDK-reported error is decided by the SDK; the listener only
-        // logs it.
-        return VivoCommonApi.isPasswordWindow(displayId, new ApiListener() {
-            @Override
-            public void onCallError(ApiError e) {
-                CastLog.i(TAG, "isSecureWindow apiError:", e);
-            }
-        });
+        // The value returned after an SDK-reported error is decided by the SDK; the listener logs
+        // the error and forwards it to the registered ApiErrorCallback, if any.
+        return VivoCommonApi.isPasswordWindow(displayId,
+                createApiListener("isPasswordWindow", "isSecureWindow apiError:"));
     }
 
     /**
@@ -127,12 +164,8 @@
      */
     public static boolean isSecureWindow(int displayId) {
         // Same pattern as isPasswordWindow, but queries the secure-window state for displayId.
-        return VivoCommonApi.isSecureWindow(displayId, new ApiListener() {
-            @Override
-            public void onCallError(ApiError e) {
-                CastLog.i(TAG, "isSecureWindow apiError:", e);
-            }
-        });
+        return VivoCommonApi.isSecureWindow(displayId,
+                createApiListener("isSecureWindow", "isSecureWindow apiError:"));
     }
 
     /**
@@ -144,13 +177,10 @@
     public static void removeAllTask(int displayId, boolean destroyContentOnRemoval) {
         try {
             // Failures can arrive two ways: the SDK may report through the listener, which logs
-            // them, or it may throw, which the catch below prints. Both are swallowed.
-            VivoCommonApi.removeAllTask(displayId, destroyContentOnRemoval, new ApiListener() {
-                @Override
-                public void onCallError(ApiError e) {
-                    CastLog.i(TAG, "removeAllTask apiError:", e);
-                }
-            });
+            // them and forwards them to the registered ApiErrorCallback, or it may throw, which the
+            // catch below prints. Neither reaches the caller as an exception.
+            VivoCommonApi.removeAllTask(displayId, destroyContentOnRemoval,
+                    createApiListener("removeAllTask", "removeAllTask apiError:"));
         } catch (Throwable e) {
             // Catching Throwable means even a NoSuchMethodError from an older SDK is swallowed
             // here.
@@ -169,13 +199,9 @@
      */
     public static Context convertContext(Display display, Context context) {
         // The Context returned after an SDK-reported error is whatever the SDK gives back; the
-        // listener only logs.
-        return VivoCommonApi.convertContext(display, context, new ApiListener() {
-            @Override
-            public void onCallError(ApiError e) {
-                CastLog.i(TAG, "convertContext apiError:", e);
-            }
-        });
+        // listener logs the error and forwards it to the registered ApiErrorCallback, if any.
+        return VivoCommonApi.convertContext(display, context,
+                createApiListener("convertContext", "convertContext apiError:"));
     }
 
     public static boolean isSysSupportScreenShare() {
@@ -204,12 +230,8 @@
      * @param newCursorPosition
      */
     public static void commitInputText(String str, int newCursorPosition) {
-        VivoCommonApi.commitInputText(str, newCursorPosition, new ApiListener() {
-            @Override
-            public void onCallError(ApiError e) {
-                CastLog.i(TAG, "commitInputText apiError:", e);
-            }
-        });
+        VivoCommonApi.commitInputText(str, newCursorPosition,
+                createApiListener("commitInputText", "commitInputText apiError:"));
     }
 
     /**
@@ -218,12 +240,8 @@
      * @param newCursorPosition
      */
     public static void setComposingText(String str, int newCursorPosition) {
-        VivoCommonApi.setComposingText(str, newCursorPosition, new ApiListener() {
-            @Override
-            public void onCallError(ApiError e) {
-                CastLog.i(TAG, "setComposingText apiError:", e);
-            }
-        });
+        VivoCommonApi.setComposingText(str, newCursorPosition,
+                createApiListener("setComposingText", "setComposingText apiError:"));
     }
 
     /**
@@ -233,12 +251,8 @@
      * @param after
      */
     public static void deleteSurroundingText(int before, int after) {
-        VivoCommonApi.deleteSurroundingText(before, after, new ApiListener() {
-            @Override
-            public void onCallError(ApiError e) {
-                CastLog.i(TAG, "deleteSurroundingText apiError:", e);
-            }
-        });
+        VivoCommonApi.deleteSurroundingText(before, after,
+                createApiListener("deleteSurroundingText", "deleteSurroundingText apiError:"));
     }
 
     /**
@@ -258,13 +272,10 @@
      * @param updateSnapshotInfo
      */
     public static void updateCursorAnchorInfo(CursorAnchorInfo updateSnapshotInfo) {
-        // The listener only logs errors, so the caller cannot learn that a cursor update failed.
-        VivoCommonApi.updateCursorAnchorInfo(updateSnapshotInfo, new ApiListener() {
-            @Override
-            public void onCallError(ApiError e) {
-                CastLog.i(TAG, "updateCursorAnchorInfo apiError:", e);
-            }
-        });
+        // The listener logs errors and forwards them to the registered ApiErrorCallback, so a
+        // caller that registered one can learn that a cursor update failed.
+        VivoCommonApi.updateCursorAnchorInfo(updateSnapshotInfo,
+                createApiListener("updateCursorAnchorInfo", "updateCursorAnchorInfo apiError:"));
     }
 
     /**
